The circle-with-border transformation draws the white ring at its full configured width (2dp, so 6 pixels at density 3.0) whatever the size of the bitmap. On small sources the ring swallows the picture: at 12 pixels or less the whole disc turns white, and below 6 pixels the ring is drawn around a negative radius. Small avatars, thumbnails and tiny placeholders should still show their picture. The ring should narrow on small bitmaps and be dropped when it would be too thin to see. Normal-sized images must look exactly as they do now.

Today `transform` crops the source to a centered square of side `size`, paints the picture as a disc of radius `size / 2f`, and then strokes a white circle on top. The stroke is `borderWidth` wide and centered on `radius - borderWidth / 2f`. The constructor fixes `borderWidth` at 2dp through the system density, so at density 3.0 it is 6 pixels. Nothing in `transform` relates that width to `size`. That works for the 300-pixel example in the comments but not for small bitmaps.

Take a border of 6. With size 300 the radius is 150 and the ring runs from 144 to 150, which is fine. With size 20 the radius is 10 and the ring runs from 4 to 10, so three fifths of the radius is white. With size 10 the radius is 5, the stroke is centered on 2 and runs from -1 to 5, which covers the whole disc. The picture is gone and the user sees a white dot. With size 4 the radius is 2 and the stroke circle gets radius -1, a meaningless value, and the output is unpredictable at best. In general the ring hides the picture entirely once `size` is at most twice the border width. The circle radius goes negative once `size` is below the border width.

Such sizes are not exotic. Glide hands `transform` a bitmap that is usually already scaled toward the target, so a small view or a tiny placeholder resource gives a small `size`. The caller builds the transformation with the no-argument constructor and has no way to ask for a thinner ring on small images. The fix therefore has to sit inside the transformation.

I cap the ring relative to the circle. The width actually drawn becomes the smaller of `borderWidth` and a quarter of the radius, held in a constant `MAX_BORDER_FRACTION_OF_RADIUS` of 0.25. A quarter means the ring takes at most the outer quarter of the radius, so at least three quarters of it always shows picture. The full configured border is kept whenever `size` is at least eight times the border width, which is 48 pixels at density 3.0. Any image shown at a usual avatar size therefore renders exactly as before, pixel for pixel, and the change only affects the cases that are broken today.

The cap alone would still draw slivers on very small bitmaps. A 4-pixel source would get a 0.5-pixel anti-aliased stroke, which shows as a faint grey smear rather than a ring. So I add a second constant, `MIN_VISIBLE_BORDER_WIDTH` of 1 pixel. When the capped width falls below it, the whole border paint block is skipped and the result is just the circular picture with transparent corners.

I considered two other fixes. One is to return `toTransform` untouched for small sizes. That would hand back a square, uncircled bitmap and break the look of the list. The other is to grow the output toward `outWidth` and `outHeight` so the border always fits. But the comment above `pool.get` says the output is deliberately `size` by `size`, and upscaling a tiny source only to add a ring wastes memory for no visual gain. Shrinking the ring keeps the output contract as it is.

The computation goes into a small private helper, `ringWidthFor(radius)`, next to `transform`. Its comment records the reason for the cap and two worked values. The border block in `transform` then uses the helper's result for both `setStrokeWidth` and the radius offset. That keeps the ring inside the bitmap by the same half-width reasoning the existing comment gives. The existing comment and its 300/147/144-to-150 example stay true and move inside the new condition. The constructor comment promises "the border is 6 pixels wide" at density 3.0. I extend it to say that is the maximum and that `transform` narrows it for small bitmaps. The file header gains a sentence on the same behavior.

Under the new lines, with a border of 6: size 300 gives a quarter-radius cap of 37.5, so the ring stays 6 and still runs from 144 to 150. Size 20 gives a cap of 2.5, so the ring is 2.5 wide, centered on 8.75, running from 7.5 to 10. Size 10 gives 1.25, centered on 4.375, running from 3.75 to 5, with the picture visible inside. Size 4 gives 0.5, which is below 1, so no ring is drawn and no negative radius ever reaches `drawCircle`.

`equals`, `hashCode` and `updateDiskCacheKey` still key on `borderWidth` alone, and that remains correct. The drawn width is a pure function of `borderWidth` and the bitmap's size, so two instances with the same `borderWidth` still produce identical output for the same input. I note this in the comment on `equals` so nobody later thinks the key is missing a field. I leave the cache key string unchanged. Its format is what previously stored entries rest on, and for every size where the old output was acceptable the new output is identical. Old white-dot results for tiny sources may linger on disk until evicted, which I accept.

A test should draw into a real bitmap, which makes it an instrumented or Robolectric test, and pin the boundaries. With a known `borderWidth` it should check four things. A size of eight times the border keeps a full-width ring, with an opaque white pixel at the edge and picture color at radius minus border minus one. A 10-pixel source still shows source color at the center. A 4-pixel source has no white pixels at all. Every size leaves the corners transparent. It should also check that an odd source like 401 by 300 still yields a 300-square result.

@@ -1,5 +1,6 @@
 /*
  * Turns a bitmap into a center-cropped circle with a white ring on its edge, for use with Glide.
+ * On small bitmaps the ring is narrowed, or left out, so that it never hides the picture.
  * transform builds the output. equals, hashCode and updateDiskCacheKey let Glide treat two
  * instances with the same border width as the same transformation when it caches results.
  */
@@ -27,6 +28,15 @@
 public class CircleWithBorderTransformation extends BitmapTransformation {
     private static final String ID = "com.selvifen.zoocast.utils.CircleWithBorderTransformation";
     private static final int BORDER_COLOR = Color.WHITE;
+    /**
+     * The ring may cover at most this share of the circle's radius, so that a small source still
+     * shows most of its picture inside the ring.
+     */
+    private static final float MAX_BORDER_FRACTION_OF_RADIUS = 0.25f;
+    /**
+     * Below this width in pixels an anti-aliased ring shows only as a faint halo, so it is not drawn.
+     */
+    private static final float MIN_VISIBLE_BORDER_WIDTH = 1f;
 
     private final float borderWidth;
 
@@ -34,7 +44,8 @@
      * There is no Context here, so 2dp is converted with the system display density.
      */
     public CircleWithBorderTransformation() {
-        // Example: on a screen with density 3.0 the border is 6 pixels wide.
+        // Example: on a screen with density 3.0 the border is 6 pixels wide. This is the widest the
+        // ring gets; transform narrows it for bitmaps too small to carry it.
         borderWidth = 2 * Resources.getSystem().getDisplayMetrics().density;
     }
 
@@ -63,21 +74,38 @@
         canvas.drawCircle(radius, radius, radius, paint);
 
         // 绘制边框
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(BORDER_COLOR);
-        borderPaint.setStrokeWidth(borderWidth);
-        // A stroke is drawn centered on its circle, so the radius is reduced by half the width to
-        // keep the ring inside the bitmap. Example: size 300 with a border of 6 gives radius 147
-        // and a ring from 144 to 150.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        // The ring is capped relative to the radius and skipped when too thin to be seen, so a
+        // small source keeps its picture and the stroke radius never goes negative.
+        float ringWidth = ringWidthFor(radius);
+        if (ringWidth >= MIN_VISIBLE_BORDER_WIDTH) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(BORDER_COLOR);
+            borderPaint.setStrokeWidth(ringWidth);
+            // A stroke is drawn centered on its circle, so the radius is reduced by half the width
+            // to keep the ring inside the bitmap. Example: size 300 with a border of 6 gives radius
+            // 147 and a ring from 144 to 150.
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, borderPaint);
+        }
 
         return result;
     }
 
+    /**
+     * Returns the width of the ring for a circle of the given radius: the configured border width,
+     * capped at a quarter of the radius. Without the cap a source no wider than twice the border
+     * would be covered entirely by the ring, and one narrower than the border would get a ring
+     * around a negative radius. Example: with a border of 6, size 20 (radius 10) gives 2.5 and
+     * size 4 (radius 2) gives 0.5, which is too thin to draw.
+     */
+    private float ringWidthFor(float radius) {
+        return Math.min(borderWidth, radius * MAX_BORDER_FRACTION_OF_RADIUS);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Compares only borderWidth; the colour is a constant, so it cannot differ.
+        // Compares only borderWidth; the colour is a constant, so it cannot differ. The ring width
+        // drawn for a bitmap follows from borderWidth and the bitmap's size alone.
         return o instanceof CircleWithBorderTransformation
                 && ((CircleWithBorderTransformation) o).borderWidth == borderWidth;
     }
